When a screen asks for the default title bar but supplies neither a binding view nor a layout id, or returns a layout id that cannot be loaded, it crashes on startup. The only clue is a bare resource-not-found error like "Resource ID #0x0", which does not say which screen is at fault. The failure should name the screen and the missing or bad layout, and keep the original error as its cause.

onCreate decides the content in three ways. With the title bar requested and getBindingContentView() returning null, it inflates getContentViewLayoutID() straight into the vertical root. Without the title bar, it uses the binding view if there is one, and otherwise calls setContentView with the layout id, but only when that id is not 0. The title-bar path has no such check. A subclass that turns on isLoadDefaultTitleBar() but forgets both the binding and the layout id ends up calling inflate(0, root, false). That fails inside the resource system with a Resources.NotFoundException that reports only the hex id. A wrong id in either path fails the same way. Neither message points at the subclass or says what it was expected to provide.

I want both paths to fail with an IllegalStateException that starts with getClass().getSimpleName(). A zero id under the title bar gets its own message saying the screen loads the default title bar but returns neither a binding view nor a layout id. A non-zero id that cannot be loaded gets "could not load content layout 0x…" with the original NotFoundException kept as the cause, so the resource detail is not lost. I am putting the title-bar inflation into a small private helper, with a second helper that builds the not-found exception, so both paths word it the same way. I considered falling back to showing the title bar with no content when the id is 0. That would hide a programming error behind an empty screen, so throwing is the better choice. This branch would crash anyway, so the only visible difference is the exception type and its message.

The non-title-bar path keeps its current behaviour when there is no content at all. It still shows nothing and raises nothing, because some screens may probably rely on that. Only a non-zero id that fails to load is wrapped. I read the id once into a local there so that the id in the message is the same one that was passed in. The message says "could not load" rather than "is not a layout". A NotFoundException can also come from a resource that the layout itself references, and the cause makes clear which case it is. Resources needs a new import.

For example, take a screen called ProfileActivity whose isLoadDefaultTitleBar() is true, with getBindingContentView() null and getContentViewLayoutID() 0. Today it throws Resources.NotFoundException "Resource ID #0x0". With the change it throws IllegalStateException "ProfileActivity loads the default title bar but returns neither a binding view nor a layout id". If the same screen without the title bar returns a stale id 0x7f0c0042, the error becomes "ProfileActivity could not load content layout 0x7f0c0042", caused by the original not-found error.

A test should check three things. A title-bar screen with id 0 throws IllegalStateException naming the class. A bad non-zero id in either path keeps NotFoundException as the cause. A screen with no title bar and id 0 still starts without an exception.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,7 @@
             View titleBar = getLayoutInflater().inflate(com.ixvera.yunle.base.R.layout.layout_common_title_bar, root, false);
             root.addView(titleBar);
             if (content == null) {
-                content = getLayoutInflater().inflate(getContentViewLayoutID(), root, false);
+                content = inflateContentLayout(root);
             }
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             actionBar = new QuickActionBar(titleBar);
@@ -59,7 +60,12 @@
         } else if (content != null) {
             setContentView(content);
         } else if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
+            int layoutId = getContentViewLayoutID();
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw layoutNotFound(layoutId, e);
+            }
         }
         unbinder = ButterKnife.bind(this);
         if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +73,28 @@
         }
         initPUserInfo();
         initViewsAndEvents();
+    }
+
+    /**
+     * Inflates getContentViewLayoutID() under the title bar; fails naming this screen when there
+     * is no content to put there or the id cannot be loaded.
+     */
+    private View inflateContentLayout(LinearLayout root) {
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " loads the default title bar but returns neither a binding view nor a layout id");
+        }
+        try {
+            return getLayoutInflater().inflate(layoutId, root, false);
+        } catch (Resources.NotFoundException e) {
+            throw layoutNotFound(layoutId, e);
+        }
+    }
+
+    private IllegalStateException layoutNotFound(int layoutId, Resources.NotFoundException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " could not load content layout 0x"
+                + Integer.toHexString(layoutId), cause);
     }
 
     @Override
